The rewrite that stops the pack's minimum water distance from bringing fog back inside the hull only recognises the exact floor `2.0 - 1.0 * skylight_factor`. If a pack tunes those numbers or writes the floor differently, the rewrite silently does nothing. Any floor driven by `skylight_factor` should be recognised, and the pack's own values kept.

Today `MINIMUM_WATER` spells out the whole statement, literals included: `dist = max(dist, 2.0 - 1.0 * skylight_factor);`. The replacement text also repeats those constants verbatim. The rewrite only works when the shader matches that text character for character, apart from whitespace. This step matters. `cdsWaterDistance` returns 0.0 when the back surface is no farther than the hull's far surface. An unguarded `max(dist, floor)` then raises that zero back to the pack's floor, so a thin layer of water fog appears on a pixel that should have none. Because `replaceFirst` leaves the text alone when nothing matches, a pack with a different floor fails quietly. Examples are `1.5 - 0.5 * skylight_factor` or `mix(2.0, 1.0, skylight_factor)`.

I want the pattern to describe the structure rather than the numbers. It should stay anchored on `dist = max(dist, ...)`, and the second argument must mention `skylight_factor` so it does not catch an unrelated clamp on `dist`. That expression becomes group 1, and the replacement reuses it as `$1`, so the pack's floor survives exactly as written inside the new `if (dist > 0.0)` guard. I prefer this to keeping a list of known constant variants, which would need updating for every pack release or user setting. It also still refuses statements that have nothing to do with skylight.

The group is lazy and limited to `[^;]`, so it stays within one statement, and the trailing `\)\s*;` picks the closing parenthesis of `max`. Nested calls still resolve through backtracking. With `max(dist, mix(2.0, 1.0, skylight_factor));` the group ends up as `mix(2.0, 1.0, skylight_factor)`. The captured text goes through `replaceFirst` as a group reference. Java inserts the text a group reference captures literally, so nothing in it is reinterpreted, even a `$` or backslash. The comment above the call has to say that the floor is now carried over rather than hardcoded. A test should pin three things: the original statement gives the same output as today, a retuned floor is guarded too, and a `dist = max(dist, 0.5);` without `skylight_factor` is left untouched.

Here is an example. The input `dist = max(dist, 2.0 - 1.0 * skylight_factor);` currently becomes `if (dist > 0.0) dist = max(dist, 2.0 - 1.0 * skylight_factor);`, and it still does. The input `dist = max(dist, 1.5 - 0.5 * skylight_factor);` is currently left as is, so a zero water distance turns into at least 1.0 under full skylight. With the broader pattern it becomes `if (dist > 0.0) dist = max(dist, 1.5 - 0.5 * skylight_factor);`, and the zero stays zero.

@@ -11,8 +11,13 @@
             "(water_fog_simple\\s*\\(\\s*light_color\\s*,\\s*ambient_color\\s*,\\s*water_absorption_coeff\\s*,"
                     + "\\s*vec2\\s*\\(\\s*0\\.0\\s*,\\s*eye_skylight\\s*\\)\\s*,\\s*)view_distance");
     private static final Pattern BLEND = Pattern.compile("vec3\\s+blend_layers_with_fog\\s*\\(");
+    /**
+     * Matches the pack's minimum water distance whatever its constants, as long as the floor
+     * depends on skylight_factor. Group 1 holds the floor expression, for example
+     * 2.0 - 1.0 * skylight_factor or mix(2.0, 1.0, skylight_factor).
+     */
     private static final Pattern MINIMUM_WATER = Pattern.compile(
-            "dist\\s*=\\s*max\\s*\\(\\s*dist\\s*,\\s*2\\.0\\s*-\\s*1\\.0\\s*\\*\\s*skylight_factor\\s*\\)\\s*;");
+            "dist\\s*=\\s*max\\s*\\(\\s*dist\\s*,\\s*([^;]*?skylight_factor[^;]*?)\\s*\\)\\s*;");
 
     /**
      * When the scene lies behind the hull's far surface, the march runs from that surface to the
@@ -68,8 +73,8 @@
                     "if (is_translucent && (CdsHullReady > 0.5 ? texture(CdsHullFar, uv).r : 1.0) >= 1.0) {$1");
             out = WATER_DISTANCE.matcher(out).replaceFirst("$1cdsWaterDistance(view_distance, min(length(back_position_view), far))");
             // The pack's minimum distance now applies only when some water remains, so a zero from
-            // cdsWaterDistance stays zero.
-            out = MINIMUM_WATER.matcher(out).replaceFirst("if (dist > 0.0) dist = max(dist, 2.0 - 1.0 * skylight_factor);");
+            // cdsWaterDistance stays zero. The pack's own floor expression is carried over as written.
+            out = MINIMUM_WATER.matcher(out).replaceFirst("if (dist > 0.0) dist = max(dist, $1);");
         }
         return out;
     }
